While the bottom tabs are being loaded again, or when that load fails, the view model gives the home page null instead of tabs. The page then cannot keep the tabs it already had, and it cannot tell an empty success from a load that has not succeeded. Offer the page, next to the existing bottomTabLiveData, an observable that holds the last good tabs for the current page index and says whether they are out of date. Also let the page request the same tabs again without supplying the index. What bottomTabLiveData emits must not change.

convertToTabResult returns the data of a LoadResult.SuccessResult and null for everything else. That makes null carry several meanings: a result that is still loading, a failed one, and a success whose data is null. Nothing remembers the previous tabs either, so a page that renders bottomTabLiveData directly has nothing left to draw as soon as a reload produces its first non-success result.

I could make bottomTabLiveData itself hold on to the old tabs, but some observers may use its null to show a placeholder, and I would have to check each of them first. The data binding class for the bottom view pager already takes a KickTabViewModel, so this class has consumers outside it. A second stream, tabStateLiveData, is safer. It emits a small TabState with the tabs and a stale flag, and convertToTabResult keeps its body, so its null rule stays as it is.

The flag says only whether the latest result is a success. I would like to separate loading from failure, but the only LoadResult subtype this code tests for is SuccessResult, and I do not want to guess at the others. A page can still decide well from the pair: tabs with stale set means keep drawing them, null with stale set means no tabs are held for the current page index, and null with stale unset means the server answered with no tabs.

Take a page index A whose first load succeeds with tabs X, followed by a reload that gives a loading result and then a failure. Today convertToTabResult yields X, null and null for those three results. With the new mapping, convertToTabState yields TabState(X, false), TabState(X, true) and TabState(X, true), and the trailing distinctUntilChanged drops the third because it equals the second. If the reload succeeds with X instead, the page gets TabState(X, false) again and can clear its stale marker.

Retained tabs must never be offered for another page. loadTabs therefore compares the incoming indexVo with requestedIndex and clears lastTabs when they differ, so a failure on page B after X on page A gives TabState(null, true). This relies on the equality of KickHomePageIndexVo. If that class only has identity equality, a fresh but equivalent instance clears the tabs, which merely falls back to null. An instance that is mutated to point at another page would compare equal and keep the wrong tabs, so I still have to check that callers do not do that.

Because of that comparison, reloadTabs is more than a convenience. It passes the stored requestedIndex back to loadTabs, so the same instance is compared with itself and the tabs survive whatever equality the class has. It goes through loadTabs and does not call a loader itself, so the tabRepository.loaded check still decides which path is taken. Before any loadTabs call, requestedIndex is null and reloadTabs does nothing.

I apply distinctUntilChanged after the mapping and not before it. If page B returned a result equal to the one from page A, filtering at the source would drop it, lastTabs would stay cleared, and a later failure on B would lose tabs that had in fact loaded. Two limits remain. The mapping runs only while tabStateLiveData is observed, so a success that is replaced before anyone observes it is never remembered. Also, convertToTabState gets no page index with a result, so a late success for A that arrives after the switch to B is remembered as B's tabs. Solving that would probably need the repository to tag its results.

A test should observe tabStateLiveData and push results through tabRepository.mediatorData. It should pin down the success, loading, failure sequence for one index, the loss of old tabs after loadTabs with a different index, and a success with null data giving TabState(null, false). It should also check that two equal results on different pages still leave the second page with retained tabs after a failure, and that convertToTabResult's null still reaches bottomTabLiveData for a non-success result.

@@ -1,8 +1,9 @@
 /*
  * Loads bottom-tab data for the home page and exposes it as bottomTabLiveData, next to several
  * event LiveDatas. loadTabs hands the page index either to a keyed read or to TabDataApi. Results
- * arriving through tabRepository.mediatorData are filtered so that only a success's data passes.
- * That mapping is lazy, so it runs only while bottomTabLiveData is observed.
+ * arriving through tabRepository.mediatorData are filtered so that only a success's data passes to
+ * bottomTabLiveData, while tabStateLiveData keeps the last tabs of the page and marks them stale.
+ * Both mappings are lazy, so each runs only while its LiveData is observed.
  */
 package com.ralsavex.kickhome.viewmodel
 
@@ -37,13 +38,37 @@
     convertToTabResult(it)
   }
 
+  private var requestedIndex: KickHomePageIndexVo? = null
+  private var lastTabs: KickBottomTabVo? = null
+
+  /**
+   * A result that is not a success keeps the tabs last loaded for the current page index and marks
+   * them stale. Repeats are dropped after the mapping, so that every result updates lastTabs.
+   */
+  val tabStateLiveData: LiveData<TabState> = tabRepository.mediatorData.map {
+    convertToTabState(it)
+  }.distinctUntilChanged()
+
   val filterLiveData = MutableLiveData<ResultEvent<JetMyFeedFilterItemsVo>>()
   val phoneLiveData = MutableLiveData<ResultEvent<Boolean>>()
   val operationLiveData = MutableLiveData<ResultEvent<Boolean>>()
   val loadingLiveData = MutableLiveData<Boolean>()
   val activeLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
 
+  /**
+   * Asks again for the page index last passed to loadTabs, so the tabs held for it are kept.
+   * Does nothing before the first loadTabs.
+   */
+  fun reloadTabs() {
+    requestedIndex?.let { loadTabs(it) }
+  }
+
   fun loadTabs(indexVo: KickHomePageIndexVo) {
+    // Tabs loaded for another page index must not stand in for this one.
+    if (indexVo != requestedIndex) {
+      requestedIndex = indexVo
+      lastTabs = null
+    }
     // 仅首次按 key 加载，之后交给 TabDataApi
     if (tabRepository.loaded) {
       // The flag is cleared before the read, so the next call goes to TabDataApi unless the flag
@@ -63,7 +88,21 @@
     }
     return null
   }
+
+  private fun convertToTabState(bottomTabResult: LoadResult<*>?): TabState {
+    val success = bottomTabResult is LoadResult.SuccessResult<*>
+    if (success) {
+      lastTabs = convertToTabResult(bottomTabResult)
+    }
+    return TabState(lastTabs, !success)
+  }
   /*---------------------------------Tool Methods-------------------------------------------*/
+
+  /**
+   * The last tabs loaded for the current page index, or null if there are none. stale is true when
+   * the latest result is not a success.
+   */
+  data class TabState(val tabs: KickBottomTabVo?, val stale: Boolean)
 
   companion object {
     @JvmField
